The success path of the login agreement callback is one long method that merges statuses, works out what is unsigned, prepares a screen and only at the end checks whether this user should see one. A user who fails that check still has a screen prepared and thrown away, and the setup of the two agreement pages is written out twice, so they can drift apart. Rework it so that the user is checked before any screen is prepared and the shared page setup exists once. Screens, extras, conditions and the closing handler message must stay as they are.

What I have in front of me is onSuccess doing four jobs in a row. It asks the activity for its local statuses and folds the server's list into them. It loops over the result to set isSetStore and isPingTai. It builds an Intent from those two flags. Then it reads the current user and decides whether that Intent goes anywhere. Nothing in this is wrong in its outcome, but the order is back to front: the question that can make half the work pointless is asked last.

The check on the user is a strict one. The shop must exist and have id 0, and both isMobileAuth and isHaveLoginPassword must be true. Anyone else gets no screen, only message 1 on mHandler. Take a user whose shop id is 57, with type 2 unsigned. Under the present lines the flags are computed, a UserAgreementActivity intent is filled with five extras including the continue flag, the condition fails, and the intent is dropped. A reader has to get through all of that before learning that it does not apply to this user.

The second awkward part is the pair of agreement branches. Both create an intent for UserAgreementActivity, both put key:sign:agreement as true, a type number, reg_type as 1 and a URL made of ApiConfig.host and a page path. The real differences are the type, the path, and one extra each: key:sign:continue for type 2 and reg_agreement_title for type 3. Those differences are hard to pick out among the repeated lines, and a later change to a common extra could easily land in one branch and miss the other.

So I want onSuccess to read as the sequence it is: merge, check the user, choose and start the screen, send the message. The merge loop becomes mergeStatuses, the condition becomes canOpenNextScreen, and the choice becomes createNextIntent, which returns the intent. The part common to both agreement pages becomes createAgreementIntent, taking the type and the path, and each branch adds its own single extra afterwards. All four are private, because they serve this callback alone and nobody outside has a reason to call them.

A smaller alternative would be to leave the method whole and return early when the user does not qualify. I don't like that, because message 1 has to go out on that path too, so there would be two sends in onSuccess to keep in step. It would also leave the duplicated extras alone. Putting the whole choice inside the user condition would avoid the second send but would push the flag loop and every branch one level deeper, which makes an already long method harder to read.

The merge has to stay ahead of the user check and run for everybody. The statuses come from activity.buildAgreementStatuses(), and the merge writes into those entries. The activity probably keeps hold of that list, though that would have to be checked in the activity itself, so skipping the merge for a user who gets no screen could change what it later sees. Only the flag loop and the intent building move behind the check; those work on locals and have no effect when their result is discarded. The callback is created in LoginActivity and handed to homeApi.loadAgreements, so the constructor and the two interface methods keep their signatures.

The numbers 2 and 3 currently appear both in the flag loop and in the key:sign:agreement:type extra, and these have to agree. I name them TYPE_SET_STORE and TYPE_PING_TAI after the flags they drive, and use each name in both spots. They are plain int constants, so putExtra still stores an int under the same key and the receiving page reads what it reads today. The path argument holds only the page path, and the host is joined to it in the one shared method.

In the choice itself, the intent starts as null and a separate test afterwards catches the case where neither flag was set. Since the three outcomes exclude each other, I turn that into a final else, which opens ShopProfileActivity with first_register set to 1. The variable then needs no initial null, and the compiler makes sure every branch assigns it. Precedence stays the same: isSetStore is tested first, and isPingTai only decides the page when isSetStore is false.

For a qualifying user, take type 2 and type 3 both with status 0. The present lines open the type 2 page with key:sign:continue true, and the new ones do as well. With type 2 at status 1 and type 3 at status 0, both versions open the type 3 page with its title and without key:sign:continue. For the user with shop id 57, neither version starts anything and both send message 1, but the new one never creates an intent. A missing current user still fails on the getShop call, before the message is sent, exactly as now; I am not changing that here.

A test should drive onSuccess rather than the private methods. For a qualifying user it should pin the target activity and the full set of extras in four cases: only type 2 unsigned, only type 3 unsigned, both unsigned, and none unsigned, along with the FLAG_ACTIVITY_SINGLE_TOP flag. It should then fail each part of the user condition in turn, a null shop, a nonzero id, no mobile auth and no login password, and expect no started activity while the statuses are still merged and message 1 is sent once. Those cases would catch a slip in the shared extras as well as a merge that has wandered behind the user check.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class LoginAgreementCallback implements HomeApi.AgreementCallback {
+    private static final int TYPE_SET_STORE = 2;
+    private static final int TYPE_PING_TAI = 3;
+
     public final LoginActivity activity;
 
     public LoginAgreementCallback(LoginActivity activity) {
@@ -39,6 +42,17 @@
     @Override
     public void onSuccess(List<AgreementStatus> agreementStatusList) {
         List<AgreementStatus> statuses = activity.buildAgreementStatuses();
+        mergeStatuses(statuses, agreementStatusList);
+        // When this check fails no screen starts, but the handler message below is still sent.
+        if (canOpenNextScreen(UserSession.getInstance().currentUser)) {
+            Intent intent = createNextIntent(statuses);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+        }
+        activity.mHandler.sendEmptyMessage(1);
+    }
+
+    private void mergeStatuses(List<AgreementStatus> statuses, List<AgreementStatus> agreementStatusList) {
         // Each local entry takes the status of any server entry with the same type. If several
         // match, the last one wins, and entries with no match keep their local status.
         for (AgreementStatus status : statuses) {
@@ -48,6 +62,10 @@
                 }
             }
         }
+    }
+
+    // Picks the screen from the merged statuses. The user has already been checked.
+    private Intent createNextIntent(List<AgreementStatus> statuses) {
         boolean isSetStore = false;
         boolean isPingTai = false;
         for (AgreementStatus status : statuses) {
@@ -56,40 +74,40 @@
             } else {
                 // Example: the server returns type 2 with status 1 and type 3 with status 0, so
                 // only isPingTai becomes true and the type 3 page opens.
-                if (status.type == 2)
+                if (status.type == TYPE_SET_STORE)
                     isSetStore = true;
-                if (status.type == 3) {
+                if (status.type == TYPE_PING_TAI) {
                     isPingTai = true;
                 }
             }
         }
-        Intent intent = null;
+        Intent intent;
         if (isSetStore) {
-            intent = new Intent(activity, UserAgreementActivity.class);
-            intent.putExtra("key:sign:agreement", true);
-            intent.putExtra("key:sign:agreement:type", 2);
-            intent.putExtra("reg_type", 1);
-            intent.putExtra("reg_agreement_url", ApiConfig.host + "/assets/shop/setagree.html");
+            intent = createAgreementIntent(TYPE_SET_STORE, "/assets/shop/setagree.html");
             intent.putExtra("key:sign:continue", isPingTai);
         } else if (isPingTai) {
-            intent = new Intent(activity, UserAgreementActivity.class);
-            intent.putExtra("key:sign:agreement", true);
-            intent.putExtra("key:sign:agreement:type", 3);
-            intent.putExtra("reg_type", 1);
-            intent.putExtra("reg_agreement_url", ApiConfig.host + "/assets/shop/comagree.html");
+            intent = createAgreementIntent(TYPE_PING_TAI, "/assets/shop/comagree.html");
             intent.putExtra("reg_agreement_title", "\u5e73\u53f0\u8d44\u91d1\u6d41\u52a8\u89c4\u8303");
 
-        }
-        if (intent == null) {
+        } else {
             intent = new Intent(activity, ShopProfileActivity.class);
             intent.putExtra("first_register", 1);
         }
-        User currentUser = UserSession.getInstance().currentUser;
-        // When this check fails no screen starts, but the handler message below is still sent.
-        if (currentUser.getShop() != null && currentUser.getShop().getId() == 0 && currentUser.isMobileAuth() && currentUser.isHaveLoginPassword()) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent);
-        }
-        activity.mHandler.sendEmptyMessage(1);
+        return intent;
+    }
+
+    // Holds the extras that both agreement pages share.
+    private Intent createAgreementIntent(int type, String path) {
+        Intent intent = new Intent(activity, UserAgreementActivity.class);
+        intent.putExtra("key:sign:agreement", true);
+        intent.putExtra("key:sign:agreement:type", type);
+        intent.putExtra("reg_type", 1);
+        intent.putExtra("reg_agreement_url", ApiConfig.host + path);
+        return intent;
+    }
+
+    private boolean canOpenNextScreen(User currentUser) {
+        return currentUser.getShop() != null && currentUser.getShop().getId() == 0
+                && currentUser.isMobileAuth() && currentUser.isHaveLoginPassword();
     }
 }
